The appointment list can end up with repeated or out-of-order rows. Every return to the screen clears the list and asks for page 1 again. A reply to a request that was still out at that moment, such as a load-more for page 2, is still appended to the new list. A load-more that fires while page 1 is still loading asks for page 1 a second time. The page counter then skips ahead and a page is never shown. Each list should show its pages once, in order, whatever the timing of resume, pull-to-refresh and scrolling.

Today every request goes through loadBookings, and every reply goes to handleSuccess or handleFailure. Those handlers trust shared state. They append to `bookings` and judge the end of the list by comparing the shared `currentPage` with `page_num`. Then they move `currentPage` forward. Nothing ties a reply to the request that produced it. `reload` and the refresh handler clear the list and reset `currentPage` to 1, but a request already in flight keeps its listener. When its reply lands, it is treated as part of the new list.

Take a list with page_num 2. Page 2 is loading when the user taps a row and comes back, so `onResume` calls `reload`. The list is cleared and page 1 is requested. If the page 2 reply arrives first, its rows go into the empty list. Then `currentPage`, reset to 1 by the reload, is below `pager_num`, so the footer is told loading is complete and `currentPage` moves to 2. The page 1 reply then appends its rows after them. The screen shows page 2 above page 1, and the footer already says the list has ended.

The load-more listener has a second hole. Its only guard against asking twice is `currentPage == 1 && !bookings.isEmpty()`. Just after a reload the list is empty, so the guard does not apply, and a load-more fired in that moment calls loadBookings for page 1 again. With page_num 3, both page 1 replies append the same rows. `currentPage` goes from 1 to 2 on the first reply and from 2 to 3 on the second. The next load-more then asks for page 3, so page 2 never appears.

One mechanism fixes both. Each request gets a serial number from a counter that also moves forward whenever the list starts over. The listener remembers its own number. In onSuccess and onFailure a reply whose number is no longer the latest is dropped before it touches anything. A second flag records whether the latest request is still out. The load-more listener checks it, so a scroll to the bottom during a pending request does not send a second request for the same page.

I considered cancelling the old request instead, but nothing here offers a way to cancel a call made through `api.getMyYuyue`, and I do not want to add one. A serial check needs nothing from the network layer. Disabling load-more while loading was another option. That depends on how the list widget behaves internally, and it still would not cover a reload overtaking a reply already in flight.

The clearing code lives in two places today, `reload` and `onRefreshBegin`, and they must stay in step. So I gather it into one private step. That step makes any outstanding reply stale, clears the "still out" and "no more pages" flags, sets `currentPage` to 1, clears `bookings` and notifies the adapter. `reload` calls it once the token and mobile are known to be present, as before. The refresh handler calls it before checking the user, also as before. A refresh without a user still empties the list and closes the header, the same as now.

Dropping stale replies has side effects I have to check. The loading dialog is one instance, and the newest reply dismisses it, so it does not stay open. Every reply that is not dropped and lands on a shown screen ends in `refreshLayout.refreshComplete()`, on every success path and on failure. So if a resume overtakes a pull-to-refresh, the pull header is still closed by the reply that wins. The load-more footer is the hard case. A dropped load-more reply would have released it, and the reply that wins may not touch it: for page_num 1 the current code calls neither onLoadMoreNoData nor onLoadMoreComplete. So when a request is still out at the moment the list starts over, I note that a footer may be waiting. I make the same note when load-more fires while a request is out. The next reply that is not dropped then settles the footer. It calls onLoadMoreNoData if the last page has been reached, and onLoadMoreComplete(true) otherwise. Both calls are ones the file already makes. The error and failure paths already call onLoadMoreComplete(true), so there I only clear the note.

I also replace the guard that uses `currentPage == 1 && !bookings.isEmpty()` with an explicit "no more pages" flag. Handling of a reply sets it when the page it asked for reaches `page_num`, when a later page comes back empty, when the first page is empty, and when the body is empty. The old guard only covered the single-page case. After page 2 of 2, `currentPage` stays at 2, and another load-more would fetch page 2 again and append it twice. Load-more now answers onLoadMoreNoData whenever the flag is set. For page_num 1 that matches today's result: one page, then "no data". Error and failure replies leave the flag alone, so load-more can retry the same page.

The end-of-list decision and the advance of `currentPage` now use the `page` the request asked for, not the shared `currentPage`. Once replies can be dropped, the shared value is not guaranteed to be the page of the reply being handled. The parameter becomes final so the anonymous listener can read it. The next page becomes `pager_num` once the last page is reached and `page + 1` otherwise. For page_num 2 this gives 1 → 2 and then stays at 2, exactly as the comments trace today. I keep the existing footer calls, including the skip of onLoadMoreNoData when `pager_num` is 1. One small difference remains. A page beyond `page_num` now counts as the end, because the test is `>=`. The old equality test would have called onLoadMoreComplete and kept paging.

`isLoadMore` is only ever false, so its branch of handleSuccess is never taken. Its condition, `details != null || details.size() != 0`, is also muddled. Since I am rewriting the paging decision anyway, I drop that branch and the private field, and keep the live path.

With the new lines, the first example goes like this. The page 2 reply carries an older serial than the reload's page 1 request and is dropped. The reload started over while a request was out, so the footer is marked as waiting. The page 1 reply appends page 1 only, calls onLoadMoreComplete(true) because 1 is below 2, settles the waiting footer the same way, and sets `currentPage` to 2. In the second example, with page_num 3, the load-more that fires during the pending page 1 sees the request still out and only marks the footer. The single page 1 reply appends one copy of the rows, sets `currentPage` to 2 and releases the footer. The next scroll asks for page 2.

Some edge cases need care. A reply that arrives after the activity is gone still clears the "still out" flag, because that happens in onSuccess and onFailure before the `getActivity()` check. If the view is then rebuilt on the same instance, load-more will not wait forever. A login-related error still navigates, logs out and finishes. It also clears the footer note, which no longer matters.

A test should drive a fake `getMyYuyue` that holds its listeners. It should start a page 2 request, call reload, answer page 2 and then page 1, and check that `bookings` holds only page 1 rows and `currentPage` is 2. A second case should reload and fire load-more before answering, then check that exactly one request went out and that the footer received exactly one settling call. A third should answer page 2 of 2 and check that a later load-more sends no request and calls onLoadMoreNoData.

The comments on the fields, in the load-more listener and in the paging block describe the old guard and the shared-counter comparison, so I rewrite them to match the new behaviour.

@@ -75,7 +75,17 @@
      * forward by handleSuccess up to the page count.
      */
     private int currentPage = 1;
-    private Boolean isLoadMore = false;
+    /**
+     * Counts the requests started by loadBookings. A reply whose number is no longer the latest
+     * belongs to a list that was started over since then, and is dropped untouched.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not replied yet. */
+    private boolean requesting = false;
+    /** True once a reply showed the last page, so load-more stops asking. */
+    private boolean noMorePages = false;
+    /** True when the load-more footer may be spinning for a reply that will not settle it. */
+    private boolean footerWaiting = false;
 
     @Nullable
     @Override
@@ -133,8 +143,11 @@
                 if (user != null){
                     String mobile = user.getMobile();
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)){
-                        // After a single page currentPage stays at 1: that page is not fetched again.
-                        if (currentPage == 1 && !bookings.isEmpty()){
+                        // A request already out is not doubled: its reply settles the footer.
+                        // Once the last page is in, no page is fetched again.
+                        if (requesting){
+                            footerWaiting = true;
+                        }else if (noMorePages){
                             listView.onLoadMoreNoData();
                         }else {
                             loadBookings(token,currentPage,mobile);
@@ -177,27 +190,54 @@
         if (user != null){
             String mobile = user.getMobile();
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mobile)){
-                currentPage = 1;
-                bookings.clear();
-                adapter.notifyDataSetChanged();
-
+                startOver();
                 loadBookings(token,currentPage,mobile);
             }else {
                 ToastUtils.showToast(getActivity(), "请登录!");
             }
         }
     }
-    private void loadBookings(String token,int page,String mobile){
+
+    /**
+     * Forgets the rows, the paging state and any request still out, so the next request builds a
+     * fresh list from page 1.
+     */
+    private void startOver(){
+        // A request still out may be a load-more whose footer is spinning. Its reply is dropped,
+        // so the next reply that is kept settles the footer.
+        if (requesting){
+            footerWaiting = true;
+        }
+        requestSerial++;
+        requesting = false;
+        noMorePages = false;
+        currentPage = 1;
+        bookings.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadBookings(String token,final int page,String mobile){
         // The request carries the token, the page and the mobile number. onStart opens the loading
-        // dialog, and both handlers close it.
+        // dialog, and both handlers close it. A reply to a request that is no longer the latest is
+        // dropped before either handler runs.
+        final int serial = ++requestSerial;
+        requesting = true;
         api.getMyYuyue(token, page, mobile,new HttpListener() {
             @Override
             public void onFailure(Object data) {
+                if (serial != requestSerial){
+                    return;
+                }
+                requesting = false;
                 handleFailure((ErrorObject) data);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial){
+                    return;
+                }
+                requesting = false;
                 handleSuccess((RequestWrapEntity) data);
             }
 
@@ -234,35 +274,18 @@
                                 loadStateLayout.loadingSuccess();
                             }
 
-                            if (isLoadMore){
-                                if (details != null || details.size() != 0){
-                                    if (currentPage == pager_num){
-                                        if (pager_num > 1){
-                                            listView.onLoadMoreNoData();  //已无更多数据
-                                        }
-                                    }else {
-                                        listView.onLoadMoreComplete(true); //加载完毕
-                                    }
-                                    bookings.addAll(details);
-                                }else {
-                                    if (pager_num > 1){
-                                        listView.onLoadMoreNoData();  //已无更多数据
-                                    }
+                            bookings.addAll(details);
+                            // The decision rests on the page this request asked for, not on
+                            // currentPage. Trace with page_num 2: page 1 calls
+                            // onLoadMoreComplete, and page 2 reaches page_num, so it calls
+                            // onLoadMoreNoData. With page_num 1, neither call is made.
+                            noMorePages = page >= pager_num;
+                            if (noMorePages){
+                                if (pager_num > 1) {
+                                    listView.onLoadMoreNoData();   //已无更多数据
                                 }
                             }else {
-                                if (details != null){
-                                    bookings.addAll(details);
-                                }
-                                // Trace with page_num 2: page 1 calls onLoadMoreComplete, and page
-                                // 2 equals page_num, so it calls onLoadMoreNoData. With page_num
-                                // 1, neither call is made.
-                                if (currentPage == pager_num){
-                                    if (pager_num > 1) {
-                                        listView.onLoadMoreNoData();   //已无更多数据
-                                    }
-                                }else {
-                                    listView.onLoadMoreComplete(true);  //加载完毕
-                                }
+                                listView.onLoadMoreComplete(true);  //加载完毕
                             }
 
                             // The adapter is handed bookings again only when it already reports
@@ -274,27 +297,36 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            // Trace with page_num 2: currentPage goes from 1 to 2 and then stays
-                            // at 2. With page_num 1 it stays at 1, which the load-more guard uses
-                            // to stop.
-                            if (currentPage < pager_num){
-                                currentPage++;
-                            }else {
-                                currentPage = pager_num;
-                            }
+                            // The next request asks for the page after this one, up to the page
+                            // count. Trace with page_num 2: page 1 moves currentPage to 2 and
+                            // page 2 keeps it at 2, where noMorePages stops load-more.
+                            currentPage = noMorePages ? pager_num : page + 1;
                         } else if (!bookings.isEmpty()) {
                             // An empty later page ends the list; the rows loaded so far stay.
+                            noMorePages = true;
                             listView.onLoadMoreNoData();  //已无更多数据
                         } else {
                             // The first page had no rows, so the empty state shows. Unlike the
                             // failure path, there is no toast here.
+                            noMorePages = true;
                             if (loadStateLayout != null) {
                                 loadStateLayout.loadingFail(R.drawable.load_no_record, "无预约记录");
                             }
                         }
                     } else {
+                        noMorePages = true;
                         if (loadStateLayout != null) {
                             loadStateLayout.loadingFail(R.drawable.load_no_record, "无预约记录");
+                        }
+                    }
+                    // A footer left spinning by a dropped reply, or by a load-more asked while
+                    // this request was out, is settled here.
+                    if (footerWaiting){
+                        footerWaiting = false;
+                        if (noMorePages){
+                            listView.onLoadMoreNoData();   //已无更多数据
+                        }else {
+                            listView.onLoadMoreComplete(true);  //加载完毕
                         }
                     }
 
@@ -305,6 +337,7 @@
                             loadStateLayout.loadingFail(R.drawable.load_no_record, "无预约记录");
                         }
                         listView.onLoadMoreComplete(true);
+                        footerWaiting = false;
                         // A login-related code leads to the login screen, clears the account and
                         // closes the host activity. Any other code shows the server's message.
                         if (errNo == ResponseCode.NO_LOGIN || errNo == ResponseCode.TOKEN_OVERDUE || errNo == ResponseCode.TOKEN_UNEXIST){
@@ -332,6 +365,7 @@
                     loadingDialog.dismiss();
                 }
                 listView.onLoadMoreComplete(true);
+                footerWaiting = false;
                 refreshLayout.refreshComplete();
                 ToastUtils.showToast(getActivity(), "获取数据失败!");
             }
@@ -356,11 +390,9 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
             if (AppUtils.isNetworkAvailable(getActivity())){
-                currentPage = 1;
-                // The rows are cleared before the request, so the reply's page 1 replaces the list
-                // instead of adding to it.
-                bookings.clear();
-                adapter.notifyDataSetChanged();
+                // The rows, the paging state and any request still out are dropped before the
+                // request, so the reply's page 1 replaces the list instead of adding to it.
+                startOver();
 
                 if (user != null){
                     String mobile = user.getMobile();
